When the player is limited to part of a clip, its displays still describe the whole file. Playing 20 to 40 seconds of a one-minute clip, the seek bar and the bound indicator start about a third of the way along and stop about two thirds along, and the time text counts against the full minute. A learner cannot tell how much of the excerpt is left. Let a screen choose to have the seek bar, bound indicator and time text measured over the played section, with dragging following the same scale. Screens that do not ask for this must behave as now.

The player has a window, bounded by minPlayTimeMs and maxPlayTimeMs, but nothing it displays knows about that window. The progress listener takes the percent it is handed, which its own comment describes as a percent of the full duration, and passes it straight to playProgress and bindProgress. The time text beside it is built from gsyVideoManager.currentPosition and gsyVideoManager.duration, so it is also about the whole file. The end point matters only afterwards, when the listener checks whether to stop.

Take a file of 60000 ms with a window of 20000 to 40000. At position 25000 the bar and the indicator receive about 41, and the text reads twenty-five seconds out of one minute. The section is a quarter done, yet nothing on screen says so. The indicator begins near 33 and never gets past roughly 66, which looks like playback that broke off early. With the window as the scale, the same position should give 25 and a text of five seconds out of twenty.

This has to be a choice rather than a new default. The study audio and study video layouts both hold this player, and they get whole-file progress today; some screen may well rely on showing where an excerpt sits in its recording. So I want a public Boolean property, progressInWindow, that starts out false. With it off, the listener still uses the percent it receives and the text still uses the full duration.

Another route would be for each screen to do its own arithmetic from outside. That fails for the seek bar, whose percent is both written by the listener and read back as a seek target in onProgressChanged. If the listener wrote a window percent while the drag handler still read a file percent, the thumb would jump after every drag. The two directions have to change together, and both live in this class, so the option belongs here.

For dragging, the present conversion multiplies the duration by the bar percent, and its comment gives 30000 for progressFloat 50 on a 60000 file. In the example window, dragging to 10 therefore asks for 6000, which lies before the section starts. On the window scale, 10 means 20000 plus a tenth of 20000, so 22000, and 75 means 35000. I handle this in a separate branch ahead of the existing conversion and return from it, so the whole-file arithmetic is left alone. I also do not write the bar again there, because it already sits at the percent the seek was computed from.

The start value needs care. A start of 10 ms acts as the default and stands for the beginning of the file; setting it to exactly zero is probably avoided on purpose. If I subtracted it literally, a section from the beginning to 20000 would be 19990 ms long, and a text in whole seconds would most likely say nineteen instead of twenty. For display I therefore count a start of 10 or less as 0. Position 5000 in that section then gives 25 percent of a 20000 ms length.

The seek target should still respect the real start, though. With the bar dragged to 0 in that same section, the display start gives 0, so I hold the result between minPlayTimeMs and maxPlayTimeMs and the seek goes to 10, the same place onPrepared moves to. The upper bound also absorbs any float rounding on very long files. That range call throws if its bounds are reversed, so the window branch must run only when the end is truly after the start.

That condition doubles as the fallback. The end is 0 while unset, until onPrepared replaces it with the duration, and a start beyond the end of a short file could leave the end before the start after that replacement. In both cases there is no section to measure and the length could be zero or negative. Requiring maxPlayTimeMs to be greater than minPlayTimeMs keeps the division safe, and the displays simply use the whole file.

Positions outside the section also have to be tolerated. Right after onPrepared asks for the seek, the reported position may still be at or near zero, and a tick can arrive slightly past the end, since the stop check accepts any position at or beyond maxPlayTimeMs. Holding the played part between 0 and the section length means the bar shows 0 or 100 there, never a negative value or 101. The stop check itself still compares the raw currentPosition, so the moment when playback halts and onEndMediaPlay fires does not move.

The time text is assembled in three places: on ticks, after preparation and on auto completion. All three must agree, or a screen would show the section length while playing and the file length as soon as it finished. I move the text into one private function and call it from each. Auto completion can keep setting the displays to 100, because reaching the end of the file with a valid window should mean that the window runs to the end too. The comment above the progress listener says the displays show the whole file, so it must now mention the option.

I do not redraw when the property changes. The listener runs on playback ticks, so a switch while paused shows up at the next update; I say so in the property's comment, and expect screens to set it before playing. Binding new external controls is a separate matter from how progress is measured, so the option does not need resetting there.

A test should pin the 20000 to 40000 window at positions 20000, 25000 and 40000, expecting 0, 25 and 100, plus positions 0 and 41000 for the two limits. It should cover a start of 10 with an end of 20000, where the total is 20000 and a drag to 0 seeks to 10. With an unset end it should see the incoming percent pass through. The same positions with the option off should give the incoming percent and full-duration text, which guards the existing screens.

@@ -61,6 +61,13 @@
      * the duration, with the full duration.
      */
     private var maxPlayTimeMs: Long = 0//毫秒
+
+    /**
+     * When true, the seek bar, the bound indicator and the time text are measured over the window
+     * instead of the whole file, and dragging the bar seeks on that same scale. Best set before
+     * playback; a later change shows from the next progress update on.
+     */
+    var progressInWindow = false
 
     /**
      * Invoked on every switch into the playing state, so also after a resume from pause.
@@ -102,6 +109,14 @@
                 ) {
                     // Before the media is prepared the duration is 0 and there is nowhere to seek.
                     if (fromUser && gsyVideoManager.duration > 0) {
+                        // With progressInWindow the bar spans only the window: 20000 to 40000
+                        // with progressFloat 75 gives 35000.
+                        if (showsWindowProgress()) {
+                            val start = windowStartMs()
+                            val offset = ((maxPlayTimeMs - start) * (progressFloat / 100)).toLong()
+                            seekTo((start + offset).coerceIn(minPlayTimeMs, maxPlayTimeMs))
+                            return
+                        }
                         // Converts the bar percent to a position: duration 60000 with
                         // progressFloat 50 gives 30000, and with maxPlayTimeMs 20000 the seek is
                         // clamped to 20000.
@@ -150,14 +165,14 @@
             clickStartIcon()
         }
         // Called on playback ticks; progress is a percent of the full duration, not of the window,
-        // so the bar and the bound indicator show the position in the whole file.
+        // so the bar and the bound indicator show the position in the whole file unless
+        // progressInWindow asks for the position in the window.
         setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-            playProgress?.setProgress(progress.toFloat())
-            bindProgress?.progress = progress.toInt()
-            tvTime?.text =
-                CommonUtil.stringForTime(gsyVideoManager.currentPosition) + "/" + CommonUtil.stringForTime(
-                    gsyVideoManager.duration
-                )
+            val percent =
+                if (showsWindowProgress()) windowPercent(currentPosition) else progress.toInt()
+            playProgress?.setProgress(percent.toFloat())
+            bindProgress?.progress = percent
+            updateTimeText()
 
             // Past the end point, clickStartIcon toggles playback off and onEndMediaPlay is
             // notified.
@@ -177,10 +192,7 @@
                     if (maxPlayTimeMs <= 10 || maxPlayTimeMs > duration) duration else maxPlayTimeMs
                 // Moves to the start point, so that the first position shown is inside the window.
                 seekTo(minPlayTimeMs)
-                tvTime?.text =
-                    CommonUtil.stringForTime(gsyVideoManager.currentPosition) + "/" + CommonUtil.stringForTime(
-                        gsyVideoManager.duration
-                    )
+                updateTimeText()
             }
 
             // Error and completion reset the own controls and the bound controls to the play look.
@@ -211,10 +223,7 @@
                 // controls.
                 CURRENT_STATE_AUTO_COMPLETE -> {
                     playProgress?.setProgress(100f)
-                    tvTime?.text =
-                        CommonUtil.stringForTime(gsyVideoManager.currentPosition) + "/" + CommonUtil.stringForTime(
-                            gsyVideoManager.duration
-                        )
+                    updateTimeText()
                     thumbImg?.visibility = VISIBLE
                     btnStart?.visibility = VISIBLE
                     btnController?.setImageResource(R.mipmap.ic_controller_play)
@@ -313,6 +322,41 @@
         setSeekOnStart(minPlayTimeMs)
     }
 
+    /**
+     * Whether the displays are measured over the window. While the end is unset, or is not after
+     * the start, there is no window to measure and the whole file is used.
+     */
+    private fun showsWindowProgress() = progressInWindow && maxPlayTimeMs > minPlayTimeMs
+
+    /**
+     * Start of the window for display. The default of 10 stands for the beginning of the file and
+     * counts as 0, so that a window ending at 20000 is 20 seconds long and not 19.
+     */
+    private fun windowStartMs() = if (minPlayTimeMs <= 10) 0L else minPlayTimeMs
+
+    /**
+     * Percent of the window played at the given position, held between 0 and 100. Only valid while
+     * showsWindowProgress is true.
+     */
+    private fun windowPercent(position: Long): Int {
+        val length = maxPlayTimeMs - windowStartMs()
+        val played = (position - windowStartMs()).coerceIn(0L, length)
+        return (played * 100 / length).toInt()
+    }
+
+    /**
+     * Writes "position/total", for the window or for the whole file.
+     */
+    private fun updateTimeText() {
+        var position = gsyVideoManager.currentPosition
+        var total = gsyVideoManager.duration
+        if (showsWindowProgress()) {
+            total = maxPlayTimeMs - windowStartMs()
+            position = (position - windowStartMs()).coerceIn(0L, total)
+        }
+        tvTime?.text = CommonUtil.stringForTime(position) + "/" + CommonUtil.stringForTime(total)
+    }
+
     override fun getLayoutId() = R.layout.custom_lte_media_player
 
     override fun onClickUiToggle(e: MotionEvent?) {
